The upload test checks the stored bytes of only the second photo, so the first could be lost or swapped without notice. It also only ever sends a one-entry JSON payload. Both photos' contents should be verified, and a payload with several entries should reach the server whole and in order.

The first upload test writes two text files, a.jpg and b.jpg, and sends them together with a JSON array holding a single object. It checks the server's answer, which lists both stored paths. It then decodes only "photo/2/b.jpg" from the stored files and compares it with "second photo". Because "photo/2/a.jpg" is never read back, the test still passes if the first file is stored empty or gets the second file's bytes. It also passes if only the last file of the batch is actually kept. The JSON check reads getJSONObject(0) of the kept array and nothing more. A payload cut down to its first entry, or stored in a different order, would therefore go unnoticed.

For the photos, the smallest useful sharpening is a second assertArrayEquals beside the existing one. It decodes stored().getString("photo/2/a.jpg") and expects the UTF-8 bytes of "first photo". With both files checked, a mix-up between them shows up right away. I keep the existing check and add this one beside it rather than looping over the answer's paths. A loop would need the expected contents matched up again, and two plain assertions read more clearly.

For the JSON payload, I prefer a separate test over more entries in the first one. The first test is about the photos and its single remark "门店陈列", and a separate test keeps each test's failure easy to read. The new test uploads one photo, d.jpg. It sends an array of two objects with the remarks "货架" and "收银台" and waits for the callback. It checks that code is 0, then reads the "json" array of the first entry in the uploads list through State.list, the same way the existing test does. It asserts that the array has length 2 and that the remarks are in order.

The new test relies on each test starting from fresh server state, so that the uploads list holds its upload at index 0. The existing test already assumes this when it reads getJSONObject(0). Today, a server that kept only "货架" would pass every check. With the new test, the length check fails at 1 instead of 2. A server that reversed the entries would fail the first remark check, because it would get "收银台" where "货架" is expected.

@@ -84,9 +84,29 @@
         assertEquals("[\"photo\\/2\\/a.jpg\",\"photo\\/2\\/b.jpg\"]", result.getJSONArray("files").toString());
         assertArrayEquals("second photo".getBytes(StandardCharsets.UTF_8),
                 Base64.getDecoder().decode(stored().getString("photo/2/b.jpg")));
+        assertArrayEquals("first photo".getBytes(StandardCharsets.UTF_8),
+                Base64.getDecoder().decode(stored().getString("photo/2/a.jpg")));
         // The JSON array sent with the photos is kept in the account's uploads list.
         assertEquals("门店陈列", State.list(server.getState().account(HQ), "uploads").getJSONObject(0)
                 .getJSONArray("json").getJSONObject(0).getString("remark"));
+    }
+
+    @Test
+    public void everyEntryOfTheJsonArrayIsKeptInOrder() throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(photo("d.jpg", "fourth photo"));
+        JSONArray json = new JSONArray()
+                .put(new JSONObject().put("remark", "货架"))
+                .put(new JSONObject().put("remark", "收银台"));
+        new UploadPhotoManagementPhotoTask(caller, "UploadPhoto", paths, "upload", json,
+                result -> answer[0] = result).execute();
+        waitUntil(() -> answer[0] != null);
+
+        assertEquals(0, ((JSONObject) answer[0]).getInt("code"));
+        JSONArray kept = State.list(server.getState().account(HQ), "uploads").getJSONObject(0).getJSONArray("json");
+        assertEquals(2, kept.length());
+        assertEquals("货架", kept.getJSONObject(0).getString("remark"));
+        assertEquals("收银台", kept.getJSONObject(1).getString("remark"));
     }
 
     @Test
